When the connection drops or times out while the body of a successful response is still being downloaded, the ItemCallback passed to wsCallByGet never hears anything. The caller is left waiting, although a connection that fails earlier is reported as status 202 with the exception. Please make a failure during the body download reach the callback in that same form, with the same log output, so that a started request does not end in silence. Each request must still produce only one event, and complete responses and failures before the response must be reported exactly as today.

The helper reports its outcome through a single call to onItemEvent. When the call fails outright, onFailure prints the stack trace, prints a line beginning with "onFailure" and passes 202 together with the exception. When a response arrives with a status in 200..299, onResponse takes the body, reads it with body.string(), prints the text and passes the status with that text. The file comment says that a network failure passes 202 with the exception, and a reader would expect that to hold for any network failure.

It does not hold for one that strikes late. OkHttp invokes onResponse once the status and headers are in, while the body is still to be pulled from the connection. That means body.string() is itself network work, and it throws an IOException if the peer goes away, the read times out or the body ends short of its declared length. Nothing around that line catches it, so it escapes from onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call onFailure. The ItemCallback gets neither a result nor an error.

Take a server that answers 200, declares 500 bytes and closes the connection after 120. Under the present lines body.string() throws, the line that passes response.code and result is never reached, and the caller gets zero events. With the change the read failure is caught and the caller gets one event, 202 with that exception. A 200 whose body is the complete text "[]" gives 200 and "[]" both before and after, because the successful path still falls through to the same two statements.

I want the late failure to look exactly like the early one, because a caller has no reason to care at which moment the connection died. Passing the real status, say 200, with an exception as the payload would be worse: code that sees 200 today can rely on getting text. So 202 with the exception is the right shape. The handling that onFailure does now moves into a private reportFailure, and both paths call it, which keeps the code, the payload and the printed output from drifting apart.

The catch has to be narrow. I could wrap the whole successful branch, including the call to the callback, but then an IOException coming out of the callback itself would be taken for a network failure and the same request would report a second time. Only body.string() sits inside the try. On failure the branch reports and returns from onResponse, so the statements that print and deliver the text cannot run afterwards. I also catch IOException and nothing broader, since that is what a failed read throws and what onFailure already receives; a programming error should not be passed off as a lost connection.

Closing needs no extra work. ResponseBody.string() closes its source whether the read completes or throws, so the failed path does not leave the response open. The existing comment speaks only of a full read closing the body, so I reword it to cover both outcomes and to say why a read at this point can fail at all.

The number 202 deserves a word, because it is also a genuine HTTP status inside 200..299. A server that really answers 202 has its body delivered as text under that code, while a failure delivers an exception under the same code. That overlap exists now, and changing the number would alter what callers receive, so I leave the value alone. I do give it a name and a comment that states how the two are told apart, since the payload type is the only distinction.

For callers the signature stays as it is, and AppHomeActivity, which passes a link and an anonymous ItemCallback, compiles as before. What it can notice is an event where there used to be none. Its handler probably copes with 202 and an exception already, since onFailure sends precisely that, but it is worth checking that it looks at the payload type before treating it as text. I also document the contract on wsCallByGet, including that a malformed URL still throws straight to the caller, and extend the file comment to cover the body read.

A test should run against a small local server that sends a 200 with a declared length, writes part of the body and closes the socket, then assert exactly one event with 202 and an IOException. Beside it I would pin a complete 200 that yields its text, a genuine 202 that yields text rather than an exception, and a refused connection that still yields 202 with the exception. A callback that throws an IOException on receiving the text should be invoked once only, which guards the narrow scope of the catch.

@@ -3,7 +3,7 @@
  * ItemCallback. A ws/wss scheme is first rewritten to http/https. OkHttp then runs the call on its
  * own thread, so the callback fires off the caller's thread. A 2xx response passes its status and
  * body text, another status passes a fixed message, and a network failure passes 202 with the
- * exception.
+ * exception, whether it strikes before the response arrives or while its body is being read.
  */
 package app.data.db
 
@@ -24,8 +24,21 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Code passed with the exception when the network fails. A server that really answers 202
+        // passes its body text under the same code, so the payload type tells the two apart.
+        private const val FAILURE_CODE = 202
     }
 
+    /**
+     * Starts a GET of [url] and reports its outcome to [callback] with one event.
+     *
+     * A 2xx response is reported only once its body has been read completely. If the connection
+     * fails at any point up to then, the event is 202 with the [IOException], never a 2xx status
+     * with partial text.
+     *
+     * A malformed [url] throws an [IllegalArgumentException] to the caller instead.
+     */
     fun wsCallByGet(url: String, callback: ItemCallback) {
         var url = url
 
@@ -55,10 +68,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-
-                println("onFailure ${e}")
-                callback.onItemEvent(202, e)
+                reportFailure(e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,8 +76,15 @@
                 if (response.code in 200..299) {
                     val body = response.body!!
 
-                    // Reading the body fully as a String also closes it.
-                    val result = body.string()
+                    // Only the status and headers are sure to have arrived; the body is still read
+                    // off the network here, and OkHttp does not call onFailure if that breaks.
+                    // string() closes the body whether the read succeeds or fails.
+                    val result = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        reportFailure(e, callback)
+                        return
+                    }
                     println("Response Data: $result")
                     callback.onItemEvent(response.code, result)
                 } else {
@@ -78,4 +95,13 @@
         })
     }
 
+    // Shared by calls that fail outright and calls that break off while the body is read, so that
+    // both look the same to the callback.
+    private fun reportFailure(e: IOException, callback: ItemCallback) {
+        e.printStackTrace()
+
+        println("onFailure ${e}")
+        callback.onItemEvent(FAILURE_CODE, e)
+    }
+
 }
